The route task and route parameters of a ReroutingParameters object cannot be replaced, so following a new route means building a new object. The strategy, the first-stop setting and the network edge geometries chosen for the old object are then lost, and every caller has to copy them over one property at a time. Forgetting one silently changes how rerouting behaves on the next route. Let callers read these three settings as one value, assign them together, and create parameters for another route with them already in place. Existing ways of creating and changing the parameters must keep working.

A ReroutingParameters object mixes two kinds of state. `routeTask` and `routeParameters` are declared as `val`, so they are settled when the object is created. `visitFirstStopOnStart` and `networkEdgeGeometries` have setters, and `strategy` can be changed in the same way. The first group says which route is being followed, and the second says how rerouting should behave while following it.

The need comes from how these two groups interact. When an application moves on to another route, it cannot put new route parameters into the existing object, so it has to build a new one. The public constructor accepts only a route task and route parameters, and its body stores only those two wrappers. Everything the application has tuned stays behind on the old object, and nothing in the class helps to carry it over.

Take an object on which a caller has set `visitFirstStopOnStart` to false and `networkEdgeGeometries` to a table called `edges`. Today, `ReroutingParameters(task, nextRoute)` gives an object whose `visitFirstStopOnStart` is whatever the core object starts with, and whose table is probably null, because the constructor body assigns neither. The caller has to repeat both assignments, and the one for the strategy as well. With the new constructor, `ReroutingParameters(task, nextRoute, old.options)` gives an object whose `visitFirstStopOnStart` is false and whose `networkEdgeGeometries` is the same `edges` instance.

I want one value that holds exactly the three adjustable settings, so I introduce a small immutable class, `Options`, nested in ReroutingParameters. Nesting it keeps the name short and makes clear whose options they are, and it avoids any clash with another type in the navigation package. An `options` property on the parameters reads the three settings into such a value and writes them back from one.

The obvious alternative is a method that takes new route parameters and returns a tuned object. It covers the case of moving to the next route, but it does not let an application prepare its settings before it has any route, or keep two sets of settings and switch between them on a live object. A separate value covers those uses as well, and moving to the next route then needs only a constructor that accepts it.

Another alternative is to turn `routeTask` and `routeParameters` into `var`. I decide against it, because it changes what the object means. `enableRerouting` on the route tracker takes a ReroutingParameters, and a tracker that is already using one probably does not expect its route to be swapped underneath it. Building a fresh object for each route keeps the present model.

The new constructor is a separate overload with a required third parameter. Giving the existing two-argument constructor a default value would need a default set of options, and I do not know the core's starting values well enough to write them down here. It would also change the signature that compiled callers link against. The overload delegates to the existing constructor, so the wrappers passed in are still kept in `_routeTask` and `_routeParameters`, and it then assigns `options`. Callers of the two-argument form get what they get today.

For the same reason, none of the parameters of `Options` has a default. Assigning options replaces all three settings, so an omitted table would quietly clear one that is in use. If the caller has to write `networkEdgeGeometries = null`, that choice is visible in the calling code. An application that wants to vary a single setting can start from the current options and use `copy`, which is the main reason for making `Options` a data class.

The setter of `options` goes through the properties and does not touch `coreReroutingParameters` itself. This matters most for `networkEdgeGeometries`, whose setter updates the cached wrapper and the core value together. Writing to the core directly would leave a stale table in `_networkEdgeGeometries`, and later reads would return it. Because null clears both the cache and the core value, options without a table really do remove a table that was set earlier. I note that dependency in the comment beside that setter, so that nobody weakens it by accident.

Reading `options` gives a snapshot. If a caller reads it while `visitFirstStopOnStart` is false and then sets the property to true, the value read earlier still says false, and assigning it back restores false. The snapshot is shallow, however: it holds the feature table by reference, so two parameter objects built from the same options share one table. That matches what a caller gets today by assigning the same table twice, and copying a table would be a surprising cost.

The table also brings a limit that documentation has to cover. It holds the geometries of a network's edges, so it probably suits only a route task that works on that network. Carrying options to other route parameters with the same task is harmless, but a different task may need a different table. I do not try to detect this, since nothing here can compare the two. The comment on `routeTask` says it, and `copy` gives the caller a direct way to replace the table.

The three assignments run in sequence and are not a transaction. If a core setter throws partway through, the settings already written stay written, exactly as with three separate assignments in calling code. Rolling back would mean calling the same setters again in a failing state, which I do not consider safer. The comments on the class and on `routeParameters` should also point to the new path, because someone who runs into the read-only properties will look for an answer there first.

Tests should pin down the round trip: parameters built with the options of another object report equal options and return the very same table instance. They should check that assigning options with a null table to an object that has one makes `networkEdgeGeometries` null, both on the property and on the core object. A third case should show that options taken before a change do not follow it. Finally, assigning `options` must leave `routeTask` and `routeParameters` returning the instances passed to the constructor.

@@ -8,6 +8,10 @@
 
 /**
  * The rerouting parameters for the current reroute options.
+ *
+ * The route task and route parameters are fixed when an instance is created. The settings that
+ * control how rerouting behaves can be changed at any time, either one by one or together through
+ * [options], and can be carried over to the parameters of another route.
  *
  * @property coreReroutingParameters The equivalent [CoreReroutingParameters] used internally.
  */
@@ -30,6 +34,9 @@
 
     /**
      * Creates a new ReroutingParameters from the given [routeTask] and [routeParameters].
+     *
+     * All other settings start with their default values. Use the constructor that also takes
+     * [Options] to start with settings of your own.
      */
     public constructor(
         routeTask: RouteTask,
@@ -47,6 +54,21 @@
     }
 
     /**
+     * Creates a new ReroutingParameters from the given [routeTask] and [routeParameters], with the
+     * given [options] already applied.
+     *
+     * Pass the [ReroutingParameters.options] of an earlier instance to keep its settings when
+     * navigation moves on to another route.
+     */
+    public constructor(
+        routeTask: RouteTask,
+        routeParameters: RouteParameters,
+        options: Options,
+    ) : this(routeTask, routeParameters) {
+        this.options = options
+    }
+
+    /**
      * The feature table containing the network edge geometries.
      */
     public var networkEdgeGeometries: ArcGISFeatureTable?
@@ -61,13 +83,17 @@
         }
         set(value) {
             // The cache and the core value are updated together, so later reads stay consistent.
-            // Setting null clears both.
+            // Setting null clears both. Assigning options relies on this to drop a table that the
+            // new options do not have.
             _networkEdgeGeometries = value
             coreReroutingParameters.networkEdgeGeometries = value?.coreArcGISFeatureTable
         }
 
     /**
      * The route parameters of the route being navigated.
+     *
+     * They cannot be replaced. To navigate another route, create a new ReroutingParameters and
+     * pass it the [options] of this one to keep the settings.
      */
     public val routeParameters: RouteParameters
         get() = _routeParameters ?: RouteParameters.Factory.convertToPublic(
@@ -79,6 +105,9 @@
 
     /**
      * The route task with a network data source used in calculating a route.
+     *
+     * It cannot be replaced. When [options] are carried over to parameters with a different route
+     * task, make sure that their [Options.networkEdgeGeometries] suit the network of that task.
      */
     public val routeTask: RouteTask
         get() = _routeTask ?: RouteTask.Factory.convertToPublic(
@@ -112,9 +141,49 @@
         }
 
     /**
+     * The adjustable settings of these parameters as one value: [strategy],
+     * [visitFirstStopOnStart] and [networkEdgeGeometries].
+     *
+     * Reading returns a snapshot that does not follow later changes to these parameters.
+     * Assigning replaces all three settings, so a null [Options.networkEdgeGeometries] clears a
+     * table that was set before. The [routeTask] and [routeParameters] are not affected.
+     */
+    public var options: Options
+        get() = Options(
+            strategy = strategy,
+            visitFirstStopOnStart = visitFirstStopOnStart,
+            networkEdgeGeometries = networkEdgeGeometries,
+        )
+        set(value) {
+            // Goes through the property setters, so the cached table stays consistent with the
+            // core value.
+            strategy = value.strategy
+            visitFirstStopOnStart = value.visitFirstStopOnStart
+            networkEdgeGeometries = value.networkEdgeGeometries
+        }
+
+    /**
      * Wraps an existing core object with empty caches, which fill on the first read of each
      * property.
      */
     internal object Factory :
         WrappingFactory<CoreReroutingParameters, ReroutingParameters>(::ReroutingParameters)
+
+    /**
+     * The settings of [ReroutingParameters] that can be chosen separately from the route.
+     *
+     * No setting has a default, because applying options replaces every one of them. To change a
+     * single setting, copy the current [ReroutingParameters.options].
+     *
+     * @property strategy The rerouting strategy.
+     * @property visitFirstStopOnStart Whether the first stop should be visited at the start of the
+     * route during rerouting.
+     * @property networkEdgeGeometries The feature table containing the network edge geometries, or
+     * null to use none. The table is shared, not copied.
+     */
+    public data class Options(
+        public val strategy: ReroutingStrategy,
+        public val visitFirstStopOnStart: Boolean,
+        public val networkEdgeGeometries: ArcGISFeatureTable?,
+    )
 }
